A tap on a row's location icon must hand over the hospital that row is showing. Today the icon looks the hospital up by position at the moment of the tap. If the list has just been filtered, the tap can crash the screen, and if the caller has edited its list, the tap can report a different hospital. A row whose binding fails also keeps the text of the hospital it showed before. Such a row should be blank, and tapping its icon should do nothing. Users act on what they see, so the text and the tap must agree.

The location icon's click handler calls hospitalInfos.get(getAdapterPosition()) and passes the result to the listener. That joins two things that need not agree with the row on screen: the position at click time and whatever the list holds at click time. What the user taps is the text drawn by the last bind, and nothing ties that text to the lookup.

The first way this breaks is through setFilter. It replaces hospitalInfos with a fresh ArrayList and calls notifyDataSetChanged, which marks every attached holder as invalid. Until RecyclerView has done its next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The old rows are still drawn during that gap and their icons still accept a click, so the handler asks the list for element -1 and gets an index exception on the main thread.

Take a list of hospitals A, B and C, with B shown in row 1. The user narrows the search so that setFilter receives only C, and a tap on B's icon is delivered before layout. Under the present lines that is get(-1) and the screen goes down. Under the new lines the holder still has B as its boundHospital, so the listener receives B, the hospital the user was looking at.

The second way is quieter. The constructor stores the caller's own list, not a copy. If a caller removes A from that list in place and the rows have not yet been refreshed, row 1 still reads B while index 1 of the list is now C. The present handler reports C, and a tap on row 2 runs past the end. With the new lines row 1 reports B and row 2 reports C, matching their text.

The third weakness sits in onBindViewHolder. Everything there is inside a try whose catch only prints the trace, so a failure leaves a reused row with its earlier text. Suppose position 4 holds a null entry and the holder last displayed A. The getter call throws, the row goes on showing A, and a tap passes null to the listener. After the change that row is blank and its icon does nothing.

All three come from one missing fact: the row does not know which hospital it displays. So I let the holder remember it. MyViewHolder gets a boundHospital field, a bind method that fills the three text views and then records the hospital, and a clear method that forgets the hospital and empties the texts. The click handler reads only listener and boundHospital, so position and list no longer matter at tap time.

The obvious smaller fix is to compare the position with NO_POSITION and return early. That stops the crash after a filter, but it silently drops a tap on a perfectly readable row, and it does nothing for the in-place edit, where the position is valid and the hospital is wrong. Copying the list in the constructor would deal with that second case, but a caller that fills its list after building the adapter and then refreshes would suddenly see no rows. I do not want to take that away, so the shared list stays shared.

Order matters in the binding. I call clear before the list lookup, inside the existing try, so that a failure in the lookup as well as in a getter finds the row already emptied. In bind the hospital is recorded last, after all three texts are set. If a getter fails halfway, the row may show part of its own hospital's text but never another's, and it has nothing to report. The exception is still caught and printed as it is now.

One outcome deserves a deliberate choice: after a filter, a tap in the short gap can report a hospital that the new list no longer contains. I think that is right. The user pressed an icon next to a name, and the request is about that name. Whoever receives it gets a complete HospitalInfo, not an index that might need checking against the current list.

For the host the contract becomes slightly stricter. Rows with no hospital never trigger onHospitalSelected, so the null that a null entry could deliver before is gone, and I write that down on the interface method. The customer profile fragment passes itself as the listener and also calls setFilter, so it is the screen that gains most. The hospital profile fragment builds its adapter without a listener, and the null check on listener stays in the handler, so its icons remain inert.

Nothing public changes shape. The constructors, setFilter and the listener interface keep their signatures, and the new holder members are private, which the enclosing adapter can still use. I considered hiding the icon on a blank row, but its initial visibility belongs to the layout, and forcing it visible on every successful bind could override a choice made there. An icon that does nothing is enough for a row that should be rare.

Several comments would become false if left alone. The one at the top says the icon lookup reads hospitalInfos, the one above the click handler says the position indexes that list, and the one in the catch says the row keeps its earlier text. I reword these, note on the constructor what an edit to the shared list means for rows already drawn, and explain beside notifyDataSetChanged why the positions cannot be trusted until the next layout.

A test should bind a holder to B, call setFilter with only C, click the icon before any layout and expect B exactly once. A second should bind row 1 of A, B, C, remove A from the caller's list without notifying, click and again expect B. A third should bind a holder to A and then to a position holding null, and expect three empty texts and no call to the listener. Rebinding that same holder to C should then show C and report C, which proves that a blank row recovers.

@@ -1,7 +1,9 @@
 /*
  * Lists HospitalInfo rows with id, name and address, and hands a row's hospital to an optional
- * listener when its location icon is tapped. Binding, counting and the icon lookup all read
- * hospitalInfos, so once setFilter runs they all work on the filtered copy. hospitalInfosFilter
+ * listener when its location icon is tapped. Binding and counting read hospitalInfos, so once
+ * setFilter runs they work on the filtered copy. A tap does not look into the list: each row
+ * remembers the hospital it was last bound to and reports that one, so the listener gets the
+ * hospital the user sees, even while the list is changing. hospitalInfosFilter
  * keeps the list given to the constructor and is not touched by setFilter.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
@@ -34,7 +36,8 @@
 
     /**
      * Both list fields start as the same caller-owned list. The list must not be null, because
-     * getItemCount calls size() without a check.
+     * getItemCount calls size() without a check. If the caller edits the list in place, rows that
+     * are already bound keep their text and their hospital until they are bound again.
      */
     public HospitalAdapter(Context mContext, List<HospitalInfo> hospitalInfos, HospitalAdapterListnenr listener) {
         this.hospitalInfos = hospitalInfos;
@@ -58,6 +61,11 @@
         private TextView customerName;
         private TextView areaName;
         private ImageView locationUpdate;
+        /**
+         * The hospital whose details the row shows, or null while the row is blank or its last
+         * bind failed.
+         */
+        private HospitalInfo boundHospital;
 
         private MyViewHolder(View view) {
             super(view);
@@ -66,11 +74,36 @@
             areaName = view.findViewById(R.id.areaName);
             locationUpdate = view.findViewById(R.id.locationUpdate);
 
-            // The listener is read at click time. The position indexes hospitalInfos, so after
-            // setFilter the tap reports the hospital from the filtered list.
+            // The listener and the hospital are read at click time. The hospital comes from the
+            // row and not from hospitalInfos, because the adapter position can be NO_POSITION
+            // while a layout is pending, and the list may have changed since the row was bound.
             locationUpdate.setOnClickListener(view1 -> {
-                if (listener != null) listener.onHospitalSelected(hospitalInfos.get(getAdapterPosition()));
+                if (listener != null && boundHospital != null) {
+                    listener.onHospitalSelected(boundHospital);
+                }
             });
+        }
+
+        /**
+         * Shows the hospital in this row. It is remembered for the location icon only after all
+         * texts are set, so a row that fails halfway has nothing to report.
+         */
+        private void bind(HospitalInfo hospitalInfo) {
+            customerID.setText(hospitalInfo.getHospitalId());
+            customerName.setText(hospitalInfo.getHospitalName());
+            areaName.setText(hospitalInfo.getHospitalAddress());
+            boundHospital = hospitalInfo;
+        }
+
+        /**
+         * Forgets the hospital and empties the texts, so a reused row carries nothing over from
+         * the hospital it showed before.
+         */
+        private void clear() {
+            boundHospital = null;
+            customerID.setText("");
+            customerName.setText("");
+            areaName.setText("");
         }
     }
 
@@ -86,13 +119,14 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         try {
-            HospitalInfo hospitalInfo = hospitalInfos.get(position);
-            holder.customerID.setText(hospitalInfo.getHospitalId());
-            holder.customerName.setText(hospitalInfo.getHospitalName());
-            holder.areaName.setText(hospitalInfo.getHospitalAddress());
+            // Cleared before the lookup, so that a failure in either step cannot leave the
+            // previous hospital in a reused row.
+            holder.clear();
+            holder.bind(hospitalInfos.get(position));
 
         } catch (Exception e) {
-            // A failure during bind is only printed, and the row keeps its earlier text.
+            // A failure during bind is only printed. The row no longer shows its earlier
+            // hospital, and a tap on its location icon does nothing.
             e.printStackTrace();
         }
     }
@@ -112,6 +146,8 @@
     public void setFilter(List<HospitalInfo> hospitals) {
         hospitalInfos = new ArrayList<>();
         hospitalInfos.addAll(hospitals);
+        // Until the next layout the old rows stay on screen without a valid adapter position. A tap
+        // in that time still reports the hospital the row shows.
         notifyDataSetChanged();
     }
 
@@ -119,6 +155,10 @@
      * The host implements this to receive the hospital whose location icon was tapped.
      */
     public interface HospitalAdapterListnenr {
+        /**
+         * Receives the hospital shown in the tapped row, never null. Just after setFilter this can
+         * be a hospital that the new list no longer contains.
+         */
         void onHospitalSelected(HospitalInfo hospitalInfo);
     }
 }
